The validity line in the coupon success dialog misleads for some coupons. One that lives only a few hours shows the same date twice, or two neighbouring dates, so a viewer cannot tell when it ends. One with no start or end time shows a 1970 date. For both the name and the price layout, a coupon lasting under a day should show its clock times. When only one bound is set, the line should say just that the coupon is valid from or until that date. With neither bound it should be empty. Longer ranges keep their current look.

The dialog has two layouts, one that puts the coupon name in the price slot and one that puts the price there, and each ends by writing the validity line into subPriceText. Both do it the same way: read begin_at and expire_at, multiply by 1000L, format each with yyyy.MM.dd and join them with a hyphen. The comment in the price layout even says that it repeats the handling of the name layout.

The first weakness is the pattern. A coupon handed out in a live room can easily last only a couple of hours, and a date has no room for that. Take begin_at 1714564800 and expire_at 1714572000, which in UTC+8 are 20:00 and 22:00 on 1 May 2024. The present lines give "2024.05.01-2024.05.01", which tells the viewer nothing about the two hours that actually matter.

Crossing midnight is worse, because the line then looks generous. With the same start and expire_at 1714586400, which is 02:00 on 2 May, the present output is "2024.05.01-2024.05.02". That reads as two whole days, while the coupon lives for six hours.

The second weakness is a bound that is not set. Both getters feed a long, so an absent value probably arrives as 0, though I should check that against what the server sends. Zero goes straight through the multiplication into Date, and in UTC+8 it comes out as "1970.01.01". A coupon with a start and no end therefore reads "2024.05.01-1970.01.01", as if it had expired long before it began.

I want the rule to depend on the length of the coupon and not on whether both dates are equal. Comparing the formatted days would fix the 20:00 to 22:00 case but leave the midnight one as it is. So the test is that expire_at minus begin_at is above zero and below one day in seconds. Within that, equal days only decide how the end is written: a bare clock time when the day is the same, month, day and clock time when it is not.

For the two examples the new line gives "2024.05.01 20:00-22:00" and "2024.05.01 20:00-05.02 02:00". I leave the year out of the second end on purpose. The coupon is shorter than a day, so the year cannot be in doubt even across New Year, and the line is already longer than the 21 characters of a plain range. Whether subPriceText has the width for 28 characters depends on the layout resource, so that needs a look on a narrow screen.

A coupon of exactly 86400 seconds or more keeps the date range, character for character as it is today. A coupon from 00:00:00 to 23:59:59 on one day falls just below the limit and becomes "2024.05.01 00:00-23:59". I think that is right: it is longer than the doubled date, but it says plainly that the whole day counts.

Bounds in the wrong order, or equal ones, also keep the present range. A negative length is a data mistake that clock times would not explain, and a zero length would give a start and an end with the same minute. Requiring a positive length keeps both out of the short form without inventing a new message for them.

For missing bounds I treat anything of 0 or less as not set. With only an end, the line reads "有效期至2024.05.07", and with only a start it reads "2024.05.01起有效". These stay at date precision, since without the other bound there is no length to judge by. With neither, the line is the empty string. Leaving the text alone in that case would risk showing whatever sample text the layout carries, and hiding the view could shift its neighbours, so empty text is the mildest choice.

The wording sits in the code as literals. String resources would be the tidier home, but that means touching another file for two short phrases, and formatting through resources would tie the text building to a live fragment. Keeping it as a plain static method makes it callable without showing a dialog, which matters for testing.

As for structure, adding these cases to each layout would double every one of them, and the two copies would soon drift. The validity line depends on nothing but the two timestamps, so I take it out of both layouts and write it once after they finish. Text order is unaffected, because each layout already fills priceText first and subPriceText last. The line is still written when the name or price is empty, as it is now, and the comment that says so just needs its words adjusted.

The conversion from seconds to a Date also belongs in one spot. The present comment about seconds, milliseconds and the 1000L literal is still worth having, so it moves along with the multiplication. I keep using DialogTagUtils.formatDate with a pattern argument. It most likely passes the pattern to a standard date formatter, so HH:mm and MM.dd HH:mm should work just as yyyy.MM.dd does, but I have to confirm that it does not special-case its patterns. Staying with it also keeps the time zone the same for all parts of the line.

Nothing changes for the callers. LiveRoomActivity and Live2DetailsActivity create the dialog with its no-argument constructor, which stays available, and the timestamps keep coming from the same getters in the same unit. An existing test of the live room checks that the dialog appears after a claim, and that does not depend on the validity text. The summary at the top of the class does need to change, since it promises a start-end range in every case.

A test should pin the text for fixed timestamps with the default time zone set to UTC+8: the two-hour and the six-hour example, a length of 86399 seconds against one of 86400, reversed and equal bounds, each single bound, and both at zero. One more check should show the dialog once with type 21 and once with another type, using the same timestamps, and expect the same validity text, so that the layouts cannot part ways again.

@@ -3,7 +3,9 @@
  * the close icon dismiss. initData fills the views from the serializable "success_data" argument,
  * and onCountdown rewrites the seconds label on each call. The coupon type picks the layout: types
  * 21 and 31 show the coupon name in bold, and every other type shows the price with a "¥ " prefix.
- * Both show a start-end validity range, and initData relies on the fields that initView set.
+ * Both share one validity line: a date range, with clock times when the coupon lasts less than a
+ * day, or a single "from" or "until" date when only one bound is set. It is empty when neither is.
+ * initData relies on the fields that initView set.
  */
 package app.live.dialog;
 
@@ -24,8 +26,19 @@
 import app.util.StringUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponSuccessDialog extends CountdownDialog {
+
+    // A coupon that lasts less than this shows clock times, because dates alone would hide when
+    // it ends.
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    private static final String PATTERN_DAY = "yyyy.MM.dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    // Used for the end of a short coupon that runs past midnight. The year is left out, as the
+    // start already shows it.
+    private static final String PATTERN_DAY_CLOCK = "MM.dd HH:mm";
 
 
     public TextView countdownText;
@@ -99,8 +112,8 @@
                 String price = couponCoustomBean.getPrice();
                 String name = couponCoustomBean.getName();
                 // Types 21 and 31 show the name in the price slot, and all other types show the
-                // price. An empty name or price leaves that view as laid out, but the date range
-                // is still written.
+                // price. An empty name or price leaves that view as laid out, but the validity
+                // line after both branches is still written.
                 if(type==31||type==21){
                     if(!StringUtils.isEmpty(name)) {
                         SpannableString spannableString1 = new SpannableString(name);
@@ -112,17 +125,6 @@
                         priceText.setTypeface(Typeface.DEFAULT_BOLD);
                         priceText.setText(spannableString1);
                     }
-                    long begin_at = couponCoustomBean.getBegin_at();
-                    long expire_at = couponCoustomBean.getExpire_at();
-                    // begin_at and expire_at are seconds and Date takes milliseconds, so 86400
-                    // becomes 86400000. The 1000L literal keeps the product in long arithmetic.
-                    long begin=begin_at*1000L;
-                    long expire=expire_at*1000L;
-                    String dataTimeBegin = DialogTagUtils.formatDate(new Date(begin), "yyyy.MM.dd");
-                    String dataTimeEnd = DialogTagUtils.formatDate(new Date(expire), "yyyy.MM.dd");
-                    // Both ends are formatted as yyyy.MM.dd and joined with a hyphen into one
-                    // "start-end" string.
-                    subPriceText.setText(String.format("%s-%s", dataTimeBegin, dataTimeEnd));
                 }else {
                     if(!StringUtils.isEmpty(price)) {
                         // A price of "99" becomes "¥ 99".
@@ -134,19 +136,53 @@
                         spannableString.setSpan(absoluteSizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         priceText.setText(spannableString);
                     }
-                    // This repeats the date-range handling of the name branch, so both layouts
-                    // show the same validity line.
-                    long begin_at = couponCoustomBean.getBegin_at();
-                    long expire_at = couponCoustomBean.getExpire_at();
-                    long begin=begin_at*1000L;
-                    long expire=expire_at*1000L;
-                    String dataTimeBegin = DialogTagUtils.formatDate(new Date(begin), "yyyy.MM.dd");
-                    String dataTimeEnd = DialogTagUtils.formatDate(new Date(expire), "yyyy.MM.dd");
-                    subPriceText.setText(String.format("%s-%s", dataTimeBegin, dataTimeEnd));
                 }
+                // The validity line depends only on the two timestamps, so both layouts share it.
+                long begin_at = couponCoustomBean.getBegin_at();
+                long expire_at = couponCoustomBean.getExpire_at();
+                subPriceText.setText(formatValidity(begin_at, expire_at));
 
 
             }
         }
     }
+
+    // Builds the validity line from two timestamps in seconds. A bound of 0 or less counts as not
+    // set, so it never turns into a 1970 date.
+    static String formatValidity(long begin_at, long expire_at) {
+        boolean hasBegin = begin_at > 0;
+        boolean hasExpire = expire_at > 0;
+        if(!hasBegin && !hasExpire){
+            return "";
+        }
+        if(!hasBegin){
+            return String.format("有效期至%s", formatSeconds(expire_at, PATTERN_DAY));
+        }
+        if(!hasExpire){
+            return String.format("%s起有效", formatSeconds(begin_at, PATTERN_DAY));
+        }
+        // Equal or reversed bounds have no usable length and keep the plain date range.
+        long length = expire_at - begin_at;
+        if(length > 0 && length < DAY_SECONDS){
+            return formatShortValidity(begin_at, expire_at);
+        }
+        return String.format("%s-%s", formatSeconds(begin_at, PATTERN_DAY),
+                formatSeconds(expire_at, PATTERN_DAY));
+    }
+
+    // Within one day the date appears once, as in "2024.05.01 20:00-22:00". Past midnight the end
+    // carries its own day, as in "2024.05.01 20:00-05.02 02:00".
+    private static String formatShortValidity(long begin_at, long expire_at) {
+        String beginDay = formatSeconds(begin_at, PATTERN_DAY);
+        String expireDay = formatSeconds(expire_at, PATTERN_DAY);
+        String expirePattern = beginDay.equals(expireDay) ? PATTERN_CLOCK : PATTERN_DAY_CLOCK;
+        return String.format("%s %s-%s", beginDay, formatSeconds(begin_at, PATTERN_CLOCK),
+                formatSeconds(expire_at, expirePattern));
+    }
+
+    // Date takes milliseconds, so 86400 becomes 86400000. The 1000L literal keeps the product in
+    // long arithmetic.
+    private static String formatSeconds(long seconds, String pattern) {
+        return DialogTagUtils.formatDate(new Date(seconds * 1000L), pattern);
+    }
 }
